The main feature list only picks up permission changes when the screen is resumed, so a feature that is revoked or granted while the list is showing stays wrong until the user leaves and returns. The list lock is also one-way: resuming can disable the list but never re-enables it once the pending request finishes. Other code needs a way to refresh the visible list, and the lock should follow its current state.

Right now `onResume` builds a fresh `FeaturesNavigator`, reads the status map from the host `MCClient` and passes it to `reloadFeatures`, which filters out denied features and refreshes the adapter. That private reload is probably reachable only through `onResume`. So when the permission map changes while the fragment is on screen, nothing can ask it to rebuild. Denied features stay clickable and newly granted ones stay hidden until the next resume.

The lock has a related gap. The block in `onResume` only calls `getListView().setEnabled(false)` when `AppUtils.isFeatureListLocked()` is true. Nothing ever calls `setEnabled(true)`. Because the fragment is retained, a resume that reuses the same list view keeps it disabled after the lock clears. Take two resumes on the same view, the first with the lock true and the second with it false. Today the list stays disabled after the second. With the new code it is enabled, because `setEnabled(!AppUtils.isFeatureListLocked())` runs every time.

I am adding one public refresh method to the fragment and a small private helper that applies the lock state in both directions. `onResume` uses the helper in place of its one-way block. The refresh method reads the status map from the host activity and calls `reloadFeatures`, then applies the lock again. I considered making `reloadFeatures` public and having callers pass a map. That would split the "where does the map come from" knowledge across classes, and callers would also have to remember the lock. Reading the map from the host keeps it in one place, the same way `onResume` does.

There are edge cases around the fragment's lifecycle. `navigator` is null before the first `onResume`, and `onDestroy` clears it again, so the refresh returns early then. It also returns early when the activity is not an `MCClient`, which avoids the `ClassCastException` that the cast in `onResume` would throw. It returns early when there is no view, because `getListView()` would fail without one. After the first resume, `adapter` is non-null, so the existing `notifyDataSetChanged` in `reloadFeatures` updates the rows. `featureCount` is recomputed there too, so click matching keeps using the right navigator size.

A test should check three things. A map entry flipped to `Boolean.FALSE` followed by a refresh removes that row. A refresh before the first resume or after destroy does nothing. Resuming with the lock cleared re-enables a list view that a locked resume had disabled.

@@ -257,6 +257,27 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Rebuilds the displayed feature list from the host activity's current permission map and
+	 * reapplies the list lock. Call when permissions change while the list is showing; does
+	 * nothing before the first resume, after destroy, or without a view.
+	 */
+	public void refreshFeatures() {
+		final Activity activity = getActivity();
+		if (navigator == null || !(activity instanceof MCClient) || getView() == null) {
+			return;
+		}
+		reloadFeatures(((MCClient) activity).getStatusMap());
+		updateListLock();
+	}
+
+	/**
+	 * Disables the list while a feature request is in progress and enables it otherwise.
+	 */
+	private void updateListLock() {
+		getListView().setEnabled(!AppUtils.isFeatureListLocked());
+	}
+
 	@Override
 	public void onResume() {
 		// Rebuilt on each resume because onDestroy clears it and the host activity may have
@@ -273,10 +294,8 @@
         		AppUtils.isLightTheme() ? R.layout.feature_list_item : R.layout.feature_list_item_theme_black, features);
 		setListAdapter(adapter);
 
-		// Lock the list if feature request is in progress
-		if (AppUtils.isFeatureListLocked()) {
-			getListView().setEnabled(false);
-		}
+		// Lock the list if feature request is in progress, unlock it otherwise
+		updateListLock();
 
 		// Now call superclass implementation
 		super.onResume();
